The pending vehicle audit list (`POST auto/audits`) accepts a request body but ignores it, so a client looking for one department's requests, or for trips on a given morning, always gets the whole list and has to sift it itself. Let callers narrow the returned entries with optional keys: `applyUser`, `applyDept`, `keyword` (origin or description), and `useFrom` / `useTo` (`yyyy-MM-dd HH:mm`) for trips overlapping a period. Keys combine, and blank ones count as absent. An unreadable time, or a period that ends before it starts, should get a 400 response with a short message. Requests without these keys must get today's result.

The list endpoint takes a `Map<String, Object> params` and never looks at it. It builds a fresh `FlipInfo` and an empty `HashMap`, hands both to `autoUseManager.findAutoAudit`, and takes the list from `fi.getData()`. Whatever the client puts in the body, the answer is the same. An approver who wants only one department's trips has to fetch everything and filter on the device.

What an approver most likely asks is who is travelling, from which department, where or why, and when. The VO already carries all of that: applicant, department, origin, description, out time and back time. Five optional keys cover it: `applyUser`, `applyDept`, `keyword`, `useFrom` and `useTo`.

The tempting route is to put the criteria into `newMap`, since it is clearly a condition map for the manager. I decide against it because the keys the manager understands are not established by this code. A key it does not know would probably be dropped silently, and the client would take an unfiltered list for a filtered one. Guessing at names there is worse than not offering the option.

So I narrow the list after the query, in the resource itself, using only VO getters. The cost is that the criteria apply to the entries the query returns, not to the query. If the manager limits the result of a fresh `FlipInfo` to one page, which is probable and still has to be checked, a match beyond that page does not show up. That limit exists for the plain list too, and I state it in the method's Javadoc so nobody reads the keys as a full search.

Compatibility comes first. With no usable criterion, `filterAudits` returns the very list it was given, including a null one, so the `Strings.isNotEmpty(datas)` check sees what it sees today. A null `params`, which an empty body may well produce, counts as no criteria. The one behaviour that could surprise is a client that already sends one of these five keys for nothing; it would now be taken at its word. That seems unlikely, but it is worth checking in the clients.

The ids need care because a JSON body can carry them as a number or as text. I turn the criterion into trimmed text and compare it with `String.valueOf` of the VO's value, so `1001` and `"1001"` behave alike and I need no parsing step with its own failure mode. A non-numeric id simply matches nothing, which is an honest answer. A blank string is treated as absent, since a form with an empty field would otherwise empty the list.

For `keyword` I look in the origin and the description, ignoring case, and one hit is enough. Both can be null, and `String.valueOf` on a null would give the text "null", so searching for "null" would find every request without a description. The helper therefore checks for null before converting.

For the period I choose overlap rather than containment. Someone asking about Monday morning wants the trip that leaves on Sunday and returns on Monday noon as well, because that car is out too. An entry is dropped when its back time lies before `useFrom` or its out time lies after `useTo`; trips that only touch a boundary stay in. Either end may be given alone. An entry without the time needed for the comparison is left out once that end is set, since nothing shows that it falls in the period.

A time that cannot be read must not be ignored. Ignoring it would return more than was asked for, with no sign that anything went wrong. `SimpleDateFormat` is forgiving in two ways: it rolls impossible dates over, and it accepts trailing text after a valid prefix. I switch leniency off and use a `ParsePosition` to require that the whole value is consumed. The formatter is created for each call because it is not thread-safe.

The refusal is a `WebApplicationException` carrying a 400 response with a small JSON body. The endpoint method declares no checked exception, so this leaves its signature alone and lets the helpers stay plain. The message names only the key and the expected pattern and does not repeat the client's value, so the hand-built JSON needs no escaping. A period whose start is later than its end gets the same answer, because the overlap rule would otherwise return only the trips that span both times, which nobody means by it.

Take a list with two entries. The first has applicant 1001, department 20, and runs from 2024-05-06 09:00 to 12:00. The second has applicant 1002, department 30, and runs from 2024-05-07 14:00 to 18:00. Today the body `{"applyDept":"20"}` returns both entries, exactly as `{}` does. With the new lines `{"applyDept":"20"}` returns only the first, and `{}` still returns both.

With the same two entries, `{"useFrom":"2024-05-06 12:00","useTo":"2024-05-06 20:00"}` also returns both today. Afterwards it returns the first, whose back time equals the start of the period, and leaves out the second, whose out time is after the end. The body `{"useFrom":"2024-05-06"}` is accepted without effect today; it then gets a 400 saying that `useFrom` must have the form `yyyy-MM-dd HH:mm`.

The filtered result goes back into `datas` before the JSON is put together, so the assembly code further down needs no change: it works on whatever that list holds, and an empty one fails the existing `isNotEmpty` check. The comment saying that the body is not consulted becomes false and has to go, and so does the sentence in the class header calling the detail endpoint the only one with its own logic.

A test should pin down that a null body, an empty map and blank values all give the unfiltered list in the same order. It should then cover each key alone, two keys together, an id sent as a number, a keyword in different case, and an entry with a null description searched for "null". For the times it should cover both touching boundaries, each end given alone, an entry without times, trailing text, an impossible date such as 2024-02-30 10:00, and a reversed period. The refusals should hold even when there are no pending audits, since the criteria are read before the list is looked at.

@@ -2,7 +2,9 @@
  * Exposes vehicle-use audit operations as JAX-RS POST endpoints under "auto": list pending audits,
  * load one audit's details, check an application's state, and submit an audit decision. The
  * manager and workflow collaborators are taken from AppContext when the resource is constructed
- * and shared by every endpoint. The detail endpoint is the only one with its own logic. It
+ * and shared by every endpoint. The list endpoint narrows the pending audits by optional request
+ * keys (applicant, department, keyword, period of use) and answers 400 when a time is unusable.
+ * The detail endpoint
  * resolves an affair id to an application id, marks the affair read, loads the auto office
  * template's workflow, and returns a map whose "state" is "1" (found), "-1" (application gone,
  * affair flagged deleted) or "-2" (no affair). The check and submit endpoints pass the raw request
@@ -30,6 +32,10 @@
 import com.rentedex.ctp.workflow.wapi.WorkflowApiManager;
 import com.rentedex.v3x.common.taglibs.functions.Functions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +44,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -51,6 +58,8 @@
 public class AutoResource extends BaseResource {
 	
 	private static Log log = LogFactory.getLog(AutoResource.class);
+	// Form of the useFrom and useTo request keys of the audit list.
+	private static final String USE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	// These collaborators are looked up by bean name from the application context once per
 	// resource instance, not injected.
 	private AutoUseManager autoUseManager = (AutoUseManager)AppContext.getBean("autoUseManager");
@@ -59,6 +68,17 @@
 	private OrgManager orgManager =(OrgManager)AppContext.getBean("orgManager");
 	private WorkflowApiManager wapi = (WorkflowApiManager)AppContext.getBean("wapi");
 
+	/**
+	 * Lists the pending vehicle audits. All request keys are optional, blank values count as
+	 * absent, and an entry must meet every key that is given:
+	 * applyUser - id of the applicant;
+	 * applyDept - id of the applicant's department;
+	 * keyword   - text contained in the origin or the description, ignoring case;
+	 * useFrom   - start of a period, "yyyy-MM-dd HH:mm";
+	 * useTo     - end of a period, "yyyy-MM-dd HH:mm".
+	 * An entry meets the period when its time of use overlaps or touches it. The keys narrow the
+	 * entries the query returns; they are not passed on to the query itself.
+	 */
 	@POST
 	@Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 	@Path("audits")
@@ -67,12 +87,12 @@
 		// The response is assembled by string concatenation into a JSON text of the form
 		// {"auditList": [ ... ]} rather than serialized from objects.
 		String json = "{\"auditList\": [";
-		// The request body is not consulted; the query runs with a fresh FlipInfo and an empty
-		// condition map, and the list is read from the FlipInfo the manager returns.
+		// The query runs with a fresh FlipInfo and an empty condition map, and the list is read
+		// from the FlipInfo the manager returns. The request keys are applied to that list.
 		FlipInfo fi=new FlipInfo();
 		Map newMap = new HashMap();
-		fi = autoUseManager.findAutoAudit(fi, newMap);			
-		List datas = (List) fi.getData();
+		fi = autoUseManager.findAutoAudit(fi, newMap);
+		List datas = filterAudits((List) fi.getData(), params);
 		
 		// When no data is reported the loop is skipped and the body is just {"auditList": []}.
 		if (Strings.isNotEmpty(datas)) {
@@ -116,6 +136,98 @@
 		return ok(json);			
 	}	
 			
+	// Keeps the audits that meet every criterion in params, in their given order. Without any
+	// criterion the list is returned as it came in.
+	private List filterAudits(List audits, Map<String, Object> params) {
+		String applyUser = getCriterion(params, "applyUser");
+		String applyDept = getCriterion(params, "applyDept");
+		String keyword = getCriterion(params, "keyword");
+		Date useFrom = getTimeCriterion(params, "useFrom");
+		Date useTo = getTimeCriterion(params, "useTo");
+		if (useFrom != null && useTo != null && useFrom.after(useTo)) {
+			throw badCriterion("useFrom must not be later than useTo");
+		}
+		
+		boolean hasCriteria = applyUser != null || applyDept != null || keyword != null
+				|| useFrom != null || useTo != null;
+		if (audits == null || !hasCriteria) {
+			return audits;
+		}
+		
+		List matched = new ArrayList();
+		for (Object data : audits) {
+			AutoUseInfoVO vo = (AutoUseInfoVO) data;
+			if (applyUser != null && !applyUser.equals(String.valueOf(vo.getApplyUser()))) {
+				continue;
+			}
+			if (applyDept != null && !applyDept.equals(String.valueOf(vo.getApplyDept()))) {
+				continue;
+			}
+			if (keyword != null && !containsText(vo.getApplyOrigin(), keyword)
+					&& !containsText(vo.getApplyDes(), keyword)) {
+				continue;
+			}
+			if (!isUsedWithin(vo, useFrom, useTo)) {
+				continue;
+			}
+			matched.add(vo);
+		}
+		return matched;
+	}
+	
+	// True when the time of use overlaps or touches the period. Either end may be null for an
+	// open period; an entry lacking the time an end is compared with does not match.
+	private boolean isUsedWithin(AutoUseInfoVO vo, Date useFrom, Date useTo) {
+		Date outTime = vo.getApplyOuttime();
+		Date backTime = vo.getApplyBacktime();
+		if (useFrom != null && (backTime == null || backTime.before(useFrom))) {
+			return false;
+		}
+		if (useTo != null && (outTime == null || outTime.after(useTo))) {
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean containsText(Object text, String keyword) {
+		return text != null && String.valueOf(text).toLowerCase().contains(keyword.toLowerCase());
+	}
+	
+	// Ids may arrive as JSON numbers or strings, so every value is read as trimmed text. Absent
+	// and blank values both give null.
+	private String getCriterion(Map<String, Object> params, String key) {
+		Object value = params == null ? null : params.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private Date getTimeCriterion(Map<String, Object> params, String key) {
+		String text = getCriterion(params, key);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(USE_TIME_PATTERN);
+		format.setLenient(false);
+		// The position shows whether the whole text was read; parse alone accepts trailing text.
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() < text.length()) {
+			throw badCriterion(key + " must have the form " + USE_TIME_PATTERN);
+		}
+		return time;
+	}
+	
+	// The message goes into the JSON text as it is, so it must not contain request values.
+	private WebApplicationException badCriterion(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.APPLICATION_JSON)
+				.entity("{\"error\":\"" + message + "\"}")
+				.build());
+	}
+	
 	@POST
 	@Path("auditInfo")
 	public Response autoAuditInfo(Map<String, Object> params) throws BusinessException{
